The start run breaks in unhelpful ways as soon as the app strays from the expected path. If the app has no launcher screen, the splash asks for nothing, or the login screen lacks a field, the run dies with a bare NullPointerException. A splash that asks for several permissions gets a single result back for all of them. A screen that closes without opening another costs the full 30-second wait. A system intent that comes just ahead of the next screen can hide it. A PNG that fails to encode goes unnoticed. Each of these cases should fail promptly with a message that names what went wrong.

The start test walks the app from its launcher intent through splash, login and dashboard, answering what a user would answer. Each step assumes the app behaves exactly as expected. When it does not, the run either fails with an exception that says nothing, or it feeds the app something a device never would. I want to go through those assumptions one at a time and turn each into either correct handling or a clear assertion. No check gets loosened.

The most concrete flaw is the permission answer. The test reads the splash's last request from the shadow, grants every requested permission in the shadow application, and then calls onRequestPermissionsResult by hand with new int[]{PackageManager.PERMISSION_GRANTED}. That array always has length one. A location prompt very often asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. In that case the activity receives two permission names and one result today. Code that loops over the permissions and indexes the results goes out of bounds, and code that checks results.length against the permissions takes a branch no device would take. A device delivers exactly one result per requested permission. So the result array should be sized to asked.requestedPermissions.length and filled with PERMISSION_GRANTED, which means importing java.util.Arrays for the fill. With the two-permission example, the app now gets {0, 0} where it used to get {0}. For a single-permission request nothing changes: it gets {0}, as before.

The same block dereferences asked without looking at it, and the comment even admits that a null there throws. The test never pre-grants location, so a splash that asks for nothing means the app's behaviour has changed. I keep that as a failure rather than letting the run go on quietly, because going on would loosen what the test checks. The only difference is that the failure is now an AssertionError saying the splash asked for no permission, not an NPE from reading requestedPermissions.

Before that, getLaunchIntentForPackage can return null when the manifest declares no launcher activity. The intent is passed straight into launch(), which calls getComponent() on it. I pull the intent into a local and assert on null with a message about the missing launcher screen.

launch() itself has two quiet failure modes. Its comment says a null component would throw and that next() never returns such intents. That stays true for next(), but the launcher path is exactly where a component-less intent could still arrive. The second mode is asSubclass: a component naming a class that is not an Activity fails with a bare ClassCastException. I give both cases an AssertionError that names the intent or the class, and rewrite the comment so it no longer describes the NPE.

The login step calls findViewById for et_username, et_password and btn_login and uses the results at once. If a layout change drops or renames one of them, the run fails with an NPE on setText or performClick that does not say which view is missing. If an id ends up on a different kind of view, it fails with a ClassCastException instead. I add two small helpers next to launch(). The first finds a view by id and asserts it is present, naming the activity and the id's resource entry name, which comes from the activity's resources so no caller has to repeat it as a string. The second builds on the first and also asserts the view is an EditText. The same lookup serves all three ids, so the messages stay uniform.

next() has two edge cases. The first is about how intents are taken. Each round takes one intent from the shadow's queue and discards it if it belongs to the system or another package. If the app starts a system intent and its own next screen in the same round, only the foreign one is taken that round. The own screen comes a round later. That is harmless while the loop keeps polling, but it matters for the second change. So each round now drains the queue until it finds an own screen or the queue is empty. Once an own screen is found, nothing further is taken, so any later intents stay queued as they do today.

The second edge case is a screen that finishes without opening anything, for example a splash that gives up. Today next() keeps polling the empty queue until 30 seconds of wall time have passed, then throws "the app opened no screen after 1-splash". With the drained queue, I can stop as soon as a round finds no own screen and current.isFinishing() is true. Nothing more can arrive from a finished screen, so the wait changes nothing. The usual splash pattern is startActivity followed by finish() in the same task. There the intent is already queued when the round reads it, so the early stop never fires. The error message tells the two endings apart: "the app closed 1-splash without opening a screen" for the finished case, and the unchanged "the app opened no screen after ..." for a timeout. A login screen that stays open after a rejected login still runs to the timeout and gets the old message. The snapshot still happens before the check, so a failed run keeps its last PNG.

Two edge cases sit around the PNGs themselves. screens.mkdirs() ignores its result. If target/screens cannot be created, or already exists as a plain file, the first snapshot fails with a FileNotFoundException that does not mention the folder. After mkdirs I check isDirectory instead of the return value, because mkdirs returns false when the folder already exists. If the check fails, I stop the backend before throwing, since the try block that normally stops it has not been entered yet, and the port must still be freed for the next run.

In snapshot(), the result of bitmap.compress is dropped and the stream is closed only on the success path, as the comment says. A false from compress leaves an empty or partial PNG behind while the log still prints "Screen:" as if all were well. An exception from compress leaks the file handle. I move the stream into try-with-resources so it is closed on every path, keep compress's result, and throw an AssertionError naming the file when it is false. The comment about closing is now wrong, so it is rewritten. The printed path stays as it is.

I considered catching the NPEs and ClassCastExceptions in one place around the whole walk and rethrowing with the step's name. That would still lose which view or which intent was at fault, and it would do nothing for the wrong-length result array or the wasted wait. Checking at each point keeps the messages specific, and it leaves the normal path's order of steps, snapshots and printed lines exactly as it is.

Edge cases I leave alone: the tap on the dashboard happens after snapshot() has laid the decor view out at the display size, so the view has a real centre. The settle step only moves the looper clock and sleeps, so it has no failure mode worth asserting on.

The way to confirm all this is the run itself. On the happy path the four PNGs and their "Screen:" lines appear exactly as before. If the splash is made to request two location permissions, the activity receives two granted results. If the splash is made to finish without starting login, the run fails within a round with the "closed 1-splash" message instead of after 30 seconds. Renaming et_password in the layout makes the run fail with a message naming et_password.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.backend.BackendStub;
 
@@ -69,30 +70,44 @@
         // Retrofit then delivers its callbacks on the main looper, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
         screens.mkdirs();
+        if (!screens.isDirectory()) {
+            // The try below has not started yet, so the backend is stopped here to free its port.
+            backend.stop(0);
+            throw new AssertionError("cannot create the screen folder " + screens);
+        }
         try {
             // The exemption is marked as granted before the first screen starts, so the app's
             // check finds it already in place and shows no prompt.
             PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
             shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
 
-            Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // The splash screen's permission request is read back from the shadow. If the splash
-            // asked for nothing, asked is null and the next line throws.
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new AssertionError("the app declares no launcher screen");
+            }
+            Activity splash = launch(launcher);
+            // The splash screen's permission request is read back from the shadow. Location is not
+            // granted beforehand, so a splash that asks for nothing fails the run here.
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            if (asked == null) {
+                throw new AssertionError("the splash asked for no permission");
+            }
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             // Granting in the shadow does not reach the activity, so its result callback is
-            // invoked by hand with a single granted result.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // invoked by hand with one granted result per requested permission, as a device
+            // delivers them.
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
             // next() snapshots the splash as 1-splash, then hands back the login intent it
             // started.
             Activity login = launch(next(splash, "1-splash"));
-            ((EditText) login.findViewById(R.id.et_username)).setText("ANIL");
-            ((EditText) login.findViewById(R.id.et_password)).setText("anil@123");
+            text(login, R.id.et_username).setText("ANIL");
+            text(login, R.id.et_password).setText("anil@123");
             // The dashboard intent appears only after the login reply is delivered on the main
             // looper, which next() keeps running.
-            login.findViewById(R.id.btn_login).performClick();
+            find(login, R.id.btn_login).performClick();
 
             Activity dashboard = launch(next(login, "2-login"));
             // Two seconds of main-looper time pass in 100 ms steps, so delayed work on the
@@ -111,10 +126,40 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // A null component would throw here; next() never returns such intents, and the launcher
-        // intent names its activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // next() never returns intents without a component, but the launcher intent is taken as
+        // the package manager gives it, so both paths fail here with the intent named.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen named in " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Looks a view up by id and fails with the id's name when the screen has no such view, rather
+     * than with a bare NullPointerException at the first call on it.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static EditText text(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is not a text field but a "
+                    + view.getClass().getSimpleName());
+        }
+        return (EditText) view;
     }
 
     /**
@@ -130,20 +175,33 @@
             // can post their replies.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            // Taking the intent removes it from the shadow's queue, so each started screen is seen
-            // once.
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null && (next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
-                // Meant for the system or another app, as the permission request: not a screen here.
-                next = null;
-            }
-        }
-        // The snapshot is taken before the timeout check, so a failed run still leaves the last
+            // Taking an intent removes it from the shadow's queue, so each started screen is seen
+            // once. The queue is drained until an own screen turns up, so a system intent started
+            // in the same round does not hide it.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (next == null && started != null) {
+                if (started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                    next = started;
+                } else {
+                    // Meant for the system or another app, as the permission request: not a
+                    // screen here.
+                    started = shadowOf(app).getNextStartedActivity();
+                }
+            }
+            if (next == null && current.isFinishing()) {
+                // The screen closed itself without opening another; waiting out the timeout
+                // would change nothing.
+                break;
+            }
+        }
+        // The snapshot is taken before the failure check, so a failed run still leaves the last
         // screen's PNG.
         snapshot(current, name);
         if (next == null) {
-            throw new AssertionError("the app opened no screen after " + name);
+            throw new AssertionError(current.isFinishing()
+                    ? "the app closed " + name + " without opening a screen"
+                    : "the app opened no screen after " + name);
         }
         return next;
     }
@@ -183,10 +241,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Closed only when compress succeeds; the printed path shows each PNG in the build log.
-        out.close();
+        // The stream is closed whether or not compress succeeds, and a false result fails the run,
+        // since it leaves an empty or partial PNG behind.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new AssertionError("could not encode " + file);
+        }
+        // The printed path shows each PNG in the build log.
         System.out.println("Screen: " + file);
     }
 }
